The bet amount check in PlaceBetAction repeats the "Bạn phải mua với số xu lớn hơn 0" message in two branches. The amount is also parsed twice: once to validate it and again when the packet is built. Simplify this so the amount is read and checked once. What the player sees and what is sent must not change.

The amount check today wraps Long.parseLong(amount) in a try block. Inside it, a zero result shows "Bạn phải mua với số xu lớn hơn 0" and returns. The catch for NumberFormatException shows the same text and returns. So one outcome, "the amount is not usable", is spread over two branches with the literal written twice. The condition also carries `number != null &&`, which does nothing here: the empty-field check just before it already returns when number is null. Later, the packet code calls Long.parseLong(amount) a second time, on a string that is already known to parse.

I want to parse the amount once into a local long, betAmount. An unparsable amount maps to 0, so a single `betAmount == 0` test produces the message in one place. The packet then writes betAmount instead of parsing again. I considered pulling both retry messages into constants. That would only hide the duplication, and the second parse would remain. Mapping a parse failure to zero matches what the code already treats as equivalent, so it is the smaller and more honest simplification.

The examples show the behaviour is unchanged:
- "500" parses to 500, passes the check, and 500 is written to packet 83 as before.
- "0" and "12a" both give betAmount 0 and the same message, then return.
- A negative amount such as "-5" parses to -5, which is not 0, so it still passes exactly as it does now.

The NumberFormatException catch around the packet can now only be triggered by Short.parseShort(number). That matches its existing comment and message, because the amount parse there could never fail once the earlier check had passed. The comment above the amount check stays accurate, and I extend it to say that the parsed value is the one sent.

A test should pin down these cases:
- "0" and "12a" each show the amount message and send nothing.
- "500" together with number "07" sends short 7 and long 500.
- "ab" as the number still shows the number message.

@@ -36,14 +36,15 @@
                 panel.showMessageWithRetry("Bạn chưa nhập đủ thông tin");
                 return;
             }
+            // An amount of 0 and text such as 12a both end with the same message, while 500
+            // passes; the parsed amount is the one sent below.
+            long betAmount;
             try {
-                // An amount of 0 and text such as 12a both end with the same message, while 500
-                // passes.
-                if (number != null && Long.parseLong(amount) == 0) {
-                    panel.showMessageWithRetry("Bạn phải mua với số xu lớn hơn 0");
-                    return;
-                }
+                betAmount = Long.parseLong(amount);
             } catch (NumberFormatException e) {
+                betAmount = 0;
+            }
+            if (betAmount == 0) {
                 panel.showMessageWithRetry("Bạn phải mua với số xu lớn hơn 0");
                 return;
             }
@@ -58,7 +59,7 @@
                 // Two characters that are not digits, such as ab, pass the length check but fail
                 // to parse here.
                 TextRenderer.writeShortValue(Short.parseShort(number), panel.cursor);
-                TextRenderer.writeLong(Long.parseLong(amount), panel.cursor);
+                TextRenderer.writeLong(betAmount, panel.cursor);
                 NetworkManager.sendPacket(panel.cursor);
             }
             catch (NumberFormatException e) {
